In the ad-block settings dialog, text with several lines entered through "add rule" becomes a single row in the custom list, so its rules cannot be edited or deleted separately. Editing a row into several lines does the same.

Each rule should get its own row, without blank lines, "!" comments or Windows line endings, including when the saved list is loaded. Added rules already in the list should be skipped. Adding several rules, or only known ones, should report how many went in. Text containing no rule should be refused with a message and change nothing.

The custom list is meant to hold one rule per row, and the loading code already behaves that way: it splits custom.txt on "\n", skips blank lines and lines whose trimmed text starts with "!", and adds one IListItem per remaining line. The add action does not. It takes whatever the editor returns, checks only that it is not empty, and wraps the whole string in a single IListItem. So the same text looks different depending on whether it has just been typed or has been read back from the file.

Take the input "##.banner\n! note\n##.popup" on an empty list. Today it gives one row whose name is all three lines, the comment included. Tapping that row offers edit and delete for the whole block, so removing only "##.popup" means editing the block by hand. With the new lines the same input gives two rows, "##.banner" and "##.popup", and the comment never enters the list.

The edit action has the same gap. It assigns the returned text straight to item.name, so changing the row "##.ad" to "##.ad-top\n##.ad-side" leaves one row carrying two rules. Fixing only the add action would leave this second way in, and the one-rule-per-row promise would not hold. Both have to go through the same splitting.

I want one definition of what counts as a rule line, so the filter moves out of the loading loop into splitRules, and all three places call it. The alternative is to copy the split and the two checks into the editor callbacks, but then the dialog would have three versions to keep in step. Another option is to leave the rows alone and split only when the text is written out, but that does nothing for editing and deleting individual rules, which is the actual need.

For the split I use lineSequence instead of split("\n"). It treats "\r\n", "\n" and a lone "\r" as line breaks. Under the present loop a file containing "##.banner\r\n" yields a row named "##.banner\r"; with the new lines the row is "##.banner". That matters for anyone editing the row. Spaces at either end of a kept line stay as they are, as they do now, because only the blank and comment checks look at the trimmed text.

Pasting a block makes repeated rules much more likely, so addCustomRules builds a set of the trimmed names already in the list and adds a row only when the trimmed rule is new to that set. Since the set grows as it goes, a rule repeated within the pasted text is also added once. With "##.banner" already present, the input "##.banner\n##.popup" adds only "##.popup". The comparison is otherwise exact and stays case-sensitive; I do not want to guess that two differently written rules mean the same thing.

Loading deliberately does not use addCustomRules. If custom.txt already contains a rule twice, the user should see both rows and decide, and opening the dialog should not mark the list as changed. So the loading loop calls only splitRules and keeps posting each add with runOnUiThread. Its result differs from today only in the line endings.

Skipping rules silently would look like a failure, so the user needs some feedback. A toast is enough: the existing addRule text followed by the number added and the number offered, in the full-width brackets this dialog already uses for the rule count. The example above ends in "（1/2）". Adding one new rule stays quiet, as it is now, because the new row is its own confirmation. One rule that is already there shows "（0/1）", since otherwise nothing visible would happen. Reusing an existing string resource avoids new translations, at the price of a terse message.

Text that is not empty but holds no rule, such as "! note", needs a decision. Today the add action turns it into a row, and the loading filter would drop that line the next time the file is read. With the new lines both editor callbacks show tips_error and return before touching the list or dirty. This also means a row can no longer be turned into a comment by putting "!" in front of it. I accept that, because such a row does not survive a reload as a row anyway.

When a row is edited into several rules, the first one takes over the row and the others go to the end of the list through addCustomRules. Inserting them directly below the edited row would be nicer, but it needs an insert operation on IListView that I would have to check first, while add is already used here. The order matters: the row gets its new name before the others are compared, so "##.ad-top\n##.ad-top" leaves one row instead of two. The first rule is not compared with other rows, so an ordinary one-line edit works as before.

The dirty flag still has to follow real changes only. addCustomRules sets it when at least one row was added, so pasting nothing but known rules no longer triggers a rewrite. The edit action sets it itself once there is a rule to store. The dialog is opened with a plain AdblockSetupDialog() and an existing test reads its mSetList; the constructor and that property keep their shape, and both new functions are private.

Tests should pin down the split first: "a\r\n\r\n! x\r\nb" must give exactly "a" and "b". Then add "a\nb" to a list holding "a" and expect two rows with dirty true; add "a" again and expect no new row. Add "! x" and expect an untouched list with dirty still false. Finally, edit "a" into "c\nd" and expect "c" in the old position and "d" last. The toasts and the editor callback probably need a running activity, so those parts belong in a test that opens the dialog.

@@ -4,7 +4,8 @@
  * menu and the row menus and fills the settings list. A background task then sums the rule counts
  * and loads custom.txt into mCustomList. Every edit to mCustomList sets dirty, and dismissCallback
  * uses that flag to decide whether to write the list back to custom.txt. Export, new-file, merge
- * and save all read the same list through customText.
+ * and save all read the same list through customText. Every row holds one rule: text from the
+ * editor and from custom.txt goes through splitRules before it reaches the list.
  */
 package cn.wellalix.dialog
 
@@ -68,13 +69,17 @@
                 ),{
                     when(it){
                         0->{
-                            // Blank input is ignored. Anything else becomes one item, so text with
-                            // several lines is saved with its line breaks and comes back as
-                            // several rules when custom.txt is read again.
+                            // Blank input is ignored. Anything else is split into one item per
+                            // rule, the same way custom.txt is read.
                             TextEditorFragment.showSimple(getString(R.string.addRule),"",{
                                 if(Configs.isEmpty(it)) return@showSimple
-                                mCustomList.add(IListItem(it))
-                                dirty = true
+                                val rules = splitRules(it)
+                                // Only comments or blank lines: there is nothing to add.
+                                if(rules.isEmpty()){
+                                    App.showToast(getString(R.string.tips_error))
+                                    return@showSimple
+                                }
+                                addCustomRules(rules)
                             })
                         }
                         1->{
@@ -237,9 +242,21 @@
                                     // Empty or unchanged text leaves the item and dirty untouched.
                                     if(Configs.isEmpty(it)) return@show
                                     if(it == item.name) return@show
+                                    val rules = splitRules(it)
+                                    // Text without any rule is refused and the row stays as it was.
+                                    if(rules.isEmpty()){
+                                        App.showToast(getString(R.string.tips_error))
+                                        return@show
+                                    }
                                     dirty = true
-                                    item.name = it
+                                    // The first rule takes over this row. Any others go to the end
+                                    // of the list, after the rename, so they are compared with the
+                                    // new name.
+                                    item.name = rules[0]
                                     mCustomList.refreshItem(position)
+                                    if(rules.size > 1){
+                                        addCustomRules(rules.drop(1))
+                                    }
                                 }
                             }
                             1->{
@@ -369,12 +386,9 @@
                     if(!AssetFiles.exists(f)) return@runOnFixedThread
 
                     val code = AssetFiles.readText(f)
-                    code.split("\n").forEach {
-                        // Blank lines are skipped, but kept lines are stored untrimmed. A file
-                        // with "\r\n" endings therefore keeps the "\r" on each rule.
-                        if(it.trim() == "") return@forEach
-                        // Lines starting with "!" are comments
-                        if(it.trim().startsWith("!")) return@forEach
+                    // Rules that occur twice in the file are both shown, and loading does not
+                    // set dirty.
+                    splitRules(code).forEach {
                         App.runOnUiThread { mCustomList.add(IListItem(it)) }
                     }
                 }
@@ -407,6 +421,36 @@
             }
             return str.toString()
         }
+
+    /**
+     * Splits text into its rules, one per line. Blank lines and comment lines starting with "!"
+     * are left out. Both "\n" and "\r\n" endings are accepted, and kept lines are not trimmed.
+     */
+    private fun splitRules(text: String): List<String> {
+        return text.lineSequence().filter {
+            val line = it.trim()
+            line != "" && !line.startsWith("!")
+        }.toList()
+    }
+
+    /**
+     * Adds each rule as its own row and skips those already in the list, ignoring spaces around
+     * them. Sets dirty only if a row was added. Shows "added/offered" in a toast when there were
+     * several rules or when nothing was added.
+     */
+    private fun addCustomRules(rules: List<String>) {
+        val known = mCustomList.list.map { it.name.trim() }.toMutableSet()
+        var added = 0
+        rules.forEach { rule ->
+            if(!known.add(rule.trim())) return@forEach
+            mCustomList.add(IListItem(rule))
+            added++
+        }
+        if(added > 0) dirty = true
+        if(rules.size > 1 || added == 0){
+            App.showToast("${getString(R.string.addRule)}（$added/${rules.size}）")
+        }
+    }
 
     /**
      * Copies every custom rule into the rule file with the given id, then offers to clear the
